The gateway remove-category task can fail to finish for two reasons, both coming from how it builds one request and reply exchange. First, the message id handed out by the task config is sent as a 16-bit value but compared against the full int. For any id outside 0 to 65535 the gateway's reply is never recognised, and the task waits until it fails. Second, the gateway session id and key are looked up anew in each hook. If the session is renewed mid-task, the request topic, the result topic and the encryption key can each come from a different session. One exchange should use one 16-bit id and one session throughout, and getMsgId should report the id actually sent.

The task sends a single category-remove packet and waits for a reply of type 56 on the gateway's per-session result topic. Three hooks feed the base class. provideRequest builds the packet and the module topic. responseTopic builds the result topic. getEncryptorKey supplies the session key. onResponse then parses the reply, drops anything whose message id does not match and sets either the return code or an error.

The first problem is the message id width. mCurMsgId is an int taken straight from TaskConfig.defaultConfig().getMessageId(). The request narrows it with (short) mCurMsgId, so only the low 16 bits reach the gateway. onResponse masks the reply's id with 0xFFFF and compares that to the unmasked int. Whenever the config hands out a value outside 0 to 65535, the two sides can never be equal.

A concrete case shows it. Suppose getMessageId returns 70000. The packet carries (short) 70000, which is 4464. The gateway echoes 4464, and onResponse computes 4464 & 0xFFFF = 4464 and compares it with 70000. The reply is discarded as belonging to another task, so this task never gets a result. A negative id fails the same way. For -1 the wire value is 0xFFFF, the masked reply is 65535, and 65535 != -1. getMsgId also reports 70000 or -1, which is not the id the gateway ever saw.

The simplest fix is to reduce the id to 16 bits once, when the field is initialised, with & 0xFFFF. After that, the request, the comparison and getMsgId all work from the same number. With 70000 the field becomes 4464, the packet carries 4464 and the echoed 4464 matches. With -1 the field becomes 65535. The (short) cast in the request then writes 0xFFFF, which is the same bits, and the masked reply of 65535 matches.

I prefer this to widening the comparison, for example by casting mCurMsgId to short in onResponse. That would fix matching, but getMsgId would still expose a number that never appears on the wire. Anyone correlating by id would be misled. Masking at the source keeps one truth.

The visible change for callers is that getMsgId now returns an unsigned 16-bit value. For ids already inside 0 to 65535, which is probably the common case, nothing changes at all. The mask is the identity there.

The second problem is the session. provideRequest and responseTopic each call CoreDeviceHelper.getSessionId on the device tag, and getEncryptorKey calls CoreDeviceHelper.getSessionKey separately. The comment in provideRequest claims both topics refer to one session because the same lookup builds them. That is only true if nothing changes between the calls. The base class probably invokes these hooks at different moments: subscribing, publishing, encrypting, and later decrypting the reply.

If the gateway renews its session in between, a mixed state results. Say the request goes to the module topic of session "A" while the task subscribes to the result topic of session "B". Or the payload is encrypted with one key and the reply decrypted with another. Either way the exchange silently times out or parses garbage.

To remove that, I pin the pair. The first time any hook needs the session, the id and the key are read together. Once both are non-null they are kept in fields for the rest of the task. A small private lock guards the pinning. The base class may well call hooks from different threads, for instance the MQTT callback thread for decryption and the task thread for publishing. I use a dedicated lock object rather than synchronizing on the task itself, so I do not interfere with any locking the base class might do on this.

The edge case I care about is a session that is not fully established when the first hook runs. Pinning a null id or a null key would lock the task into a broken state for good, which is worse than today. So the pair is kept only when both values are present. Until then each accessor falls back to exactly the fresh lookup the code does now. In that situation behaviour is unchanged, and the pin happens on the first call that finds a complete session. Once pinned, the pair is never read again.

I considered pinning the session in the constructor or the Builder instead. A task may be built well before it runs, and the session could be created or replaced in that gap. Resolving on first use at run time is closer to what the hooks do today. The comment in provideRequest, the class header and the field notes have to be updated, because the "same lookup" claim becomes "the pinned session". The onResponse comment should also say why the comparison is now sound.

Nothing else moves. The topics keep their templates, the QoS and retain flags stay, type 56 stays, and the success and error paths in onResponse are untouched. The Builder is unchanged, so the handle task's call to newBuilder and the setters it chains still compile and behave as before.

A test should pin down both halves. With the message id source returning 70000, getMsgId should be 4464, and the packed request should carry 4464. A reply with msgId 4464 and a success flag should set the result to its return code. The same should hold for -1, giving 65535. For the session, a stubbed helper that returns "A" with key k1 on the first lookup and "B" with k2 afterwards should give a module topic and a result topic that both contain "A", and k1 for every encryption call. A stub that first returns a null key and later a full pair should show the task using fresh lookups until the pair appears, and the pinned values after that.

@@ -3,7 +3,10 @@
  * task's message id and the category id. It publishes the packet to the gateway's module topic,
  * which is built from the gateway session id, and waits on the session result topic for reply type
  * 56. getEncryptorKey hands the gateway's session key to the base class, which supplies the
- * request and reply hooks. A reply counts only when its masked message id equals the one sent. On
+ * request and reply hooks. The session id and key are read together the first time a hook needs
+ * them and, once both are present, kept for the rest of the task, so the request topic, the result
+ * topic and the key always belong to one session. The message id is held at the 16 bits the packet
+ * carries. A reply counts only when its masked message id equals the one sent. On
  * success the task result is the reply's return code; on failure an error is set.
  */
 package cn.aldevia.sdk.core.java.local;
@@ -26,12 +29,21 @@
     private static final String TAG = "XLinkGatewayLocalRemoveCategoryTask";
 
     /**
-     * Drawn once per instance at field initialisation. The same value is written into the request
-     * and checked in onResponse; getMsgId exposes it to callers.
-     */
-    private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+     * Drawn once per instance at field initialisation and reduced to the 16 bits that the packet's
+     * msgId field carries. The same value is written into the request and checked in onResponse;
+     * getMsgId exposes it to callers, so it always equals the id seen on the wire.
+     */
+    private int mCurMsgId = TaskConfig.defaultConfig().getMessageId() & 0xFFFF;
 
     private int mCategoryId;
+
+    // Guards mSessionId and mSessionKey.
+    private final Object mSessionLock = new Object();
+
+    // Gateway session id and key, pinned together; both stay null until a lookup finds both.
+    private String mSessionId;
+
+    private byte[] mSessionKey;
 
     private XLinkGatewayLocalRemoveCategoryTask(Builder builder) {
         super(builder);
@@ -42,6 +54,7 @@
     protected XLinkMQTTRepReqTask.Request provideRequest() {
         CategoryRemoveRequestPacket requestPacket = new CategoryRemoveRequestPacket()
                 .setTimestamp((int) System.currentTimeMillis())
+                // mCurMsgId already fits in 16 bits, so this cast keeps all of its bits.
                 .setMsgId((short) mCurMsgId)
                 .setCategoryId(mCategoryId);
         byte[] payload;
@@ -53,9 +66,10 @@
             // is produced.
             return null;
         }
-        // The session id is looked up from the gateway's device tag. The same lookup builds the
-        // result topic in responseTopic, so both topics refer to one session.
-        String gwSessionId = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
+        // The session id comes from the pinned session, which responseTopic and getEncryptorKey
+        // also use, so the request topic, the result topic and the key refer to one session even if
+        // the gateway renews its session while this task is running.
+        String gwSessionId = pinnedSessionId();
         XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
         // At-least-once delivery means the gateway may see the request more than once. The message
         // is not retained on the broker.
@@ -69,7 +83,7 @@
 
     @Override
     protected String responseTopic() {
-        String gwSessionId = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
+        String gwSessionId = pinnedSessionId();
         return ProtocolConstant.buildSessionTopic("$xlink/gateway/session/{session_id}/result", gwSessionId);
     }
 
@@ -91,7 +105,8 @@
         // method leaves the task open.
         if (responsePacket == null) return;
         // Every task here listens on the same per-session result topic, so replies for other
-        // message ids are ignored.
+        // message ids are ignored. Both sides of the comparison are 16-bit values, so the reply to
+        // this task's own request always matches, whatever id the task config handed out.
         if ((responsePacket.msgId & 0xFFFF) != mCurMsgId) {
             return;
         }
@@ -106,13 +121,59 @@
         }
     }
 
+    /**
+     * @return the 16-bit message id carried by the request, as an unsigned value from 0 to 65535
+     */
     public int getMsgId() {
         return mCurMsgId;
     }
 
     @Override
     protected byte[] getEncryptorKey() {
+        return pinnedSessionKey();
+    }
+
+    /**
+     * @return the pinned gateway session id, or a fresh lookup while no session has been pinned
+     */
+    private String pinnedSessionId() {
+        synchronized (mSessionLock) {
+            pinSession();
+            if (mSessionId != null) {
+                return mSessionId;
+            }
+        }
+        return CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
+    }
+
+    /**
+     * @return the pinned gateway session key, or a fresh lookup while no session has been pinned
+     */
+    private byte[] pinnedSessionKey() {
+        synchronized (mSessionLock) {
+            pinSession();
+            if (mSessionKey != null) {
+                return mSessionKey;
+            }
+        }
         return CoreDeviceHelper.getSessionKey(getCoreDevice().getDeviceTag());
+    }
+
+    /**
+     * Reads the gateway's session id and key in one go and keeps them only when both are present,
+     * so a half-established session is never pinned. Once pinned, the pair is not read again.
+     * Must be called while holding mSessionLock.
+     */
+    private void pinSession() {
+        if (mSessionId != null) {
+            return;
+        }
+        String sessionId = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
+        byte[] sessionKey = CoreDeviceHelper.getSessionKey(getCoreDevice().getDeviceTag());
+        if (sessionId != null && sessionKey != null) {
+            mSessionId = sessionId;
+            mSessionKey = sessionKey;
+        }
     }
 
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalRemoveCategoryTask, Builder, Integer> {
